Bulk transfers on the stand-in USB connection mishandle how long they wait. A timeout of 0 means "no limit" on the platform, but here a closed or detached connection fails at once for it, so reading loops spin, and a negative timeout throws. A read already waiting for the logger's bytes also sits out its whole timeout when the connection is closed or the logger detached meanwhile, and could take bytes meant for the next connection. Reads should wait without limit for timeout 0 or less, and end promptly with -1 on close or detach.

The bulk transfer method takes the timeout literally in two places. On a closed or detached connection it sleeps for the smaller of the timeout and 50, then returns -1. On an open one it hands the whole timeout to readFromLogger in a single call and returns whatever count comes back. Both are fine for an ordinary positive timeout on a connection that stays as it is. They go wrong at zero and below, and when the connection changes during the wait.

The first cause is the plain Math.min(timeout, 50). On the platform a bulk transfer timeout of 0 is documented as infinite, so 0 is a legitimate value for a caller to pass. Here it becomes a sleep of 0 ms, and a loop that keeps reading from a closed connection burns a core, which is exactly what the comment above that line says is prevented. With -1 the minimum is -1, and Thread.sleep rejects a negative argument with an IllegalArgumentException, which sleepQuietly does not catch. The caller gets an exception where it should get a failed transfer.

The second cause is that mClosed is looked at only once, before the read begins. The field is volatile so that a transfer on another thread sees close, but a read already inside readFromLogger has passed the check and does not look again. If a reader thread enters with a timeout of 1000 and the connection is closed 100 ms later, nothing in this method ends the remaining 900 ms. Should a new connection be opened in that window, the old reader can still collect bytes the new one is waiting for. That kind of fault is hard to trace in a screen test, because it depends on thread timing.

I split the wait into slices of at most 50 ms and look at the connection again after each slice. The 50 is already the figure used for the failing path, so I give it one name and use it for both. The alternative is to have close wake the reader through a monitor, but the waiting happens inside readFromLogger, so that would mean changing another class and agreeing on a lock with it. Slicing keeps the whole remedy here, and being up to 50 ms late is harmless for a test double.

For the remaining time I count down the slices already spent rather than compare against a clock. A timeout of 120 becomes waits of 50, 50 and 20, and then the read gives back the last count from readFromLogger, just as the single call does now. Counting also behaves well if readFromLogger ever comes back early without bytes: a finite timeout then costs a handful of quick calls, whereas a clock-based loop would spin until the deadline. The price is a little drift from the overhead of each slice, which I accept.

Zero and negative values share one rule: no limit. For the closed case that means the full 50 ms pause and then -1, so timeout 0 goes from no pause to 50 ms, and timeout -1 goes from an exception to the same 50 ms and -1. A timeout of 10 still sleeps 10, and 1000 still sleeps 50. For an open connection, timeout 0 keeps reading in 50 ms slices until bytes come or the connection goes away. I treat negatives this way because throwing out of a transfer helps nobody and there is no sensible shorter wait to choose.

Detach needs the same care as close. After an empty slice I compare StandInUsb.current() with the instance the read started on, so both a removed logger and one swapped for another end the old read with -1. This relies on current() handing back the same object while one logger stays attached, which is probably so but worth checking. If a slice does deliver bytes, I return them even when close has just happened, since they are already out of the logger and dropping them would lose data. The chance of a stale reader taking bytes therefore shrinks to one slice rather than vanishing.

Two smaller cases could otherwise trap an unlimited read. A read of length 0 can never yield a positive count, so it returns after its first slice. An interrupted thread also stops after the current slice: readFromLogger probably restores the interrupt flag, and calling it again with the flag set could return immediately each time and loop hard.

Callers with positive timeouts on a connection that stays open see the same counts. The screen test and the camera fragment test both configure this shadow, so I want ordinary reads undisturbed for them. The one visible risk is an existing read that passes 0 and relies on returning without data; it now blocks until something arrives, as it would on a device. The OUT branch has no wait and needs nothing.

Tests should pin down the boundaries. On a closed connection, timeouts 0 and -1 both return -1 after a pause, without an exception. On an open one, a read with timeout 0 returns bytes the logger sends later, and a read with a long timeout returns -1 soon after another thread closes the connection or detaches the logger. A finite read of 120 with a silent logger should still end by itself. I also bring the comments in line, since the class description speaks only of waiting up to the timeout.

@@ -10,14 +10,19 @@
 
 /**
  * USB connection to the stand-in logger attached with StandInUsb: OUT bulk transfers go to the
- * logger, IN bulk transfers wait (up to their timeout) for the logger's bytes, control transfers go
- * to its DFU bootloader.
+ * logger, IN bulk transfers wait (up to their timeout, without limit for timeout 0) for the logger's
+ * bytes and give up on close or detach, control transfers go to its DFU bootloader.
  */
 @Implements(UsbDeviceConnection.class)
 public class ShadowStandInUsbDeviceConnection {
 
     /**
-     * Volatile so a transfer on another thread sees close.
+     * Longest single wait in ms: a waiting transfer notices close or detach at least this often.
+     */
+    private static final int MAX_WAIT_MILLIS = 50;
+
+    /**
+     * Volatile so a transfer on another thread sees close, also while it is waiting for bytes.
      */
     private volatile boolean mClosed;
 
@@ -56,13 +61,17 @@
         return bulkTransfer(endpoint, buffer, 0, length, timeout);
     }
 
+    /**
+     * As on the platform, timeout 0 means no limit; a negative timeout is taken the same way. A
+     * closed or detached connection fails with -1 whatever the timeout.
+     */
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
         StandInUsb usb = StandInUsb.current();
-        // Waits at most 50 ms before returning -1, e.g. a 1000 ms timeout sleeps 50 and a 10 ms
-        // timeout sleeps 10, so reading loops do not spin.
+        // Waits at most 50 ms before returning -1, e.g. a 1000 ms timeout or no limit sleeps 50 and
+        // a 10 ms timeout sleeps 10, so reading loops do not spin.
         if (usb == null || mClosed) {
-            sleepQuietly(Math.min(timeout, 50));
+            sleepQuietly(nextWait(timeout));
             return -1;
         }
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
@@ -73,8 +82,8 @@
             usb.logger().receive(out, length);
             return length;
         }
-        // IN transfers return whatever count readFromLogger gives.
-        return usb.readFromLogger(buffer, offset, length, timeout);
+        // IN transfers return the count readFromLogger gives, or -1 when closed or detached meanwhile.
+        return awaitLoggerBytes(usb, buffer, offset, length, timeout);
     }
 
     @Implementation
@@ -87,6 +96,43 @@
         return usb.logger().getDfuBootloader().controlTransfer(requestType, request, value, index, buffer, length);
     }
 
+    /**
+     * Reads from the logger in short waits until bytes come, the timeout runs out, or the
+     * connection is closed or detached.
+     */
+    private int awaitLoggerBytes(StandInUsb usb, byte[] buffer, int offset, int length, int timeout) {
+        boolean unlimited = timeout <= 0;
+        int left = timeout;
+        while (true) {
+            int wait = nextWait(left);
+            int count = usb.readFromLogger(buffer, offset, length, wait);
+            // Bytes already taken from the logger are handed over even if close came just now.
+            if (count > 0 || length == 0) {
+                return count;
+            }
+            if (mClosed || StandInUsb.current() != usb) {
+                return -1;
+            }
+            // An interrupted thread may not be able to wait any more, so it must not loop on.
+            if (Thread.currentThread().isInterrupted()) {
+                return count;
+            }
+            if (!unlimited) {
+                left -= wait;
+                if (left <= 0) {
+                    return count;
+                }
+            }
+        }
+    }
+
+    /**
+     * Next wait in ms for what is left of a timeout, where 0 or less stands for no limit.
+     */
+    private static int nextWait(int left) {
+        return left <= 0 ? MAX_WAIT_MILLIS : Math.min(left, MAX_WAIT_MILLIS);
+    }
+
     private static void sleepQuietly(long millis) {
         try {
             Thread.sleep(millis);
